Once the registered number is accepted and the verification-code step appears, there is no way back to the number entry. Pressing the system back button leaves the reset screen entirely. A user who typed the wrong number, or whose code never arrived, has to reopen the screen and start over. Back on the code step should instead return to the number entry, keeping the typed number so it can be corrected and a new code requested. Back on the number step should behave as it does today.

The activity works in two steps that share one screen. card_login1 holds the number entry and card_login2 holds the code and new-mpin entry. The only thing that switches between them is the stage "0" success branch inside onResponse. It hides card_login1, shows card_login2 and blanks otp, npassword and cpassword. Nothing ever moves the user back. The activity does not handle back itself, so back on the code step finishes the activity and the user lands on whatever opened it. The main screen opens it from its section12 entry, so the user ends up there. Whatever was typed is gone, and the user has to navigate in again.

This is a real gap, because the code step depends completely on the number from the first step. Stage "1" sends text.getText() as the phone number together with the code and the new mpin. If that number was wrong, the code step cannot succeed, and the screen offers no way to fix it. The backlog text goes to the login screen and clears the task, which is even further from what the user wants.

I will override onBackPressed. When card_login2 is visible it returns to card_login1, and otherwise it falls through to super.onBackPressed(). The code step has no button of its own for going back, and adding one would need a new view in the layout. Back is the gesture users already try in this situation, and it needs nothing outside this class.

I will not clear the number when going back. Keeping it in text, with focus on the field and the cursor at the end, lets the user correct one digit instead of retyping all ten. The otp, npassword and cpassword fields are cleared on the way back, because they belong to a code step that is being abandoned. The forward path already blanks them as well.

The forward switch and the backward switch are mirror images, so I will put each in a small private method. showCodeStep holds exactly what the stage "0" branch does today, and the branch just calls it. showNumberStep does the reverse. The comment above the branch, which says the inputs are cleared on code-request success, stays true because showCodeStep clears them. The field comment that says only the stage "0" handler switches the cards becomes false, so I will reword it. I will also add a sentence to the header comment about back on the code step.

There is one edge case to handle. While a stage "1" request is running, progress is visible over the code step. Jumping back to the number entry then would be confusing, because the response could still arrive and open ZENVETECLogin. So I only intercept back when card_login2 is visible and progress is not. In every other case, including during a stage "0" request and on the number step, back keeps its present default behaviour. After a successful reset, both cards are GONE. If the user ever returns to this instance, card_login2 is not visible, so back also takes the default path.

The verify button's listener stays attached after going back, but it sits inside card_login2, which is hidden. The user cannot submit stage "1" with an edited number without first passing the send-button checks again. The send-button checks also call HandleForget("0") again, which requests a fresh code for the corrected number. That is the intended flow.

As an example, the user enters 9876543210 instead of 9876543201 and the code request succeeds. Today, back finishes the activity and both steps are lost. With the change, back shows card_login1 with 9876543210 still in the field and the cursor after the last digit. The code and mpin fields are empty. The user changes the last two digits and taps send, and a stage "0" request goes out for 9876543201. A second back on the number step leaves the screen as before. A test should cover these cases. Back on the code step with progress hidden should show card_login1 and hide card_login2, keep the number and empty the other three fields. Back on the number step should finish the activity. Back while progress is visible on the code step should also finish it rather than switching cards.

@@ -2,7 +2,9 @@
  * Resets the user's mpin in two server steps. The user first enters a 10-digit registered number,
  * and a FORGETmpin request with stage "0" asks for a verification code. On success the screen
  * swaps card_login1 for card_login2, where the user enters a 4-character code and a new mpin
- * twice. A stage "1" request then sends these, and on success the activity opens ZENVETECLogin. On
+ * twice. Pressing back on that step returns to card_login1 with the number kept, so a mistyped
+ * number can be corrected. A stage "1" request then sends these, and on success the activity opens
+ * ZENVETECLogin. On
  * create it also fetches a contact number with the WHATSAPP call and makes the whatsapp view open
  * a chat with it.
  */
@@ -39,7 +41,8 @@
 public class mpinforgot extends AppCompatActivity {
     /**
      * card_login1 holds the number-entry step and card_login2 holds the code and new-mpin step;
-     * only the stage "0" success handler switches between them.
+     * the stage "0" success handler moves forward to card_login2, and back on the code step
+     * returns to card_login1.
      */
     RelativeLayout card_login1, card_login2;
     TextInputEditText otp, npassword, cpassword;
@@ -124,14 +127,7 @@
                             // On code-request success the inputs are cleared so values typed
                             // earlier do not carry into the code step.
                             if (stage.equals("0")) {
-
-                                card_login1.setVisibility(View.GONE);
-                                card_login2.setVisibility(View.VISIBLE);
-                                otp.setText("");
-                                npassword.setText("");
-                                cpassword.setText("");
-
-
+                                showCodeStep();
                             } else {
 
                                 // On reset success both cards are hidden and every field is
@@ -232,6 +228,45 @@
         });
     }
     /**
+     * Shows the code and new-mpin step and clears its fields so values typed earlier do not
+     * carry into it.
+     */
+    private void showCodeStep() {
+        card_login1.setVisibility(View.GONE);
+        card_login2.setVisibility(View.VISIBLE);
+        otp.setText("");
+        npassword.setText("");
+        cpassword.setText("");
+    }
+
+    /**
+     * Returns to the number-entry step, keeping the entered number so it can be corrected, and
+     * clears the code and mpin fields of the abandoned code step.
+     */
+    private void showNumberStep() {
+        card_login2.setVisibility(View.GONE);
+        card_login1.setVisibility(View.VISIBLE);
+        otp.setText("");
+        npassword.setText("");
+        cpassword.setText("");
+        text.requestFocus();
+        text.setSelection(text.getText().length());
+    }
+
+    /**
+     * On the code step, back returns to the number-entry step instead of leaving the screen. It
+     * falls through to the default while a request is in progress or on the number step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (card_login2.getVisibility() == View.VISIBLE && progress.getVisibility() != View.VISIBLE) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses getPackageInfo as an existence check: it returns true when the package info is found,
      * and NameNotFoundException maps to false.
      */
